TopAppBar can show only one action icon, because its action parameter takes a single optional ActionIcon. A screen that needs two actions, such as search and settings, has to build its own bar and loses the shared styling. Callers should be able to pass a list of actions as actionIcons and see them all, in list order, each with its own asset and click handler. Action icons and the navigation icon should keep the same clipping, touch area and padding as each other. Every existing call must compile unchanged and show what it shows today.

TopAppBar takes one actionIcon of type ActionIcon?, and its actions lambda calls TopAppBarActionIcon at most once, inside actionIcon?.let. A second action therefore cannot get through this function. A caller who wants two has to assemble the bar elsewhere and repeat the styling that this function exists to centralise. The limit lies only in the parameter type and in that let. The helper that draws an icon already takes an asset and a click handler, so it can draw any number of them.

The wanted behaviour is simple to state: the caller supplies a list, and each entry becomes one icon with its own asset and onClick. I draw them in list order, because that is what a reader of the call site expects. The slot is probably laid out as a row by the Material bars, so the last entry ends up nearest the end edge of the bar.

The main design question is how to add the list without disturbing callers. Changing actionIcon to a list type breaks everyone who passes an ActionIcon. Adding a second parameter to the same function is also awkward. If I put it after onNavigationClick, a call that passes the navigation handler as a trailing lambda no longer compiles. If I put it before onNavigationClick, a fully positional call breaks. Either way the function also has two sources of actions, and someone has to decide what happens when both are set.

An overload avoids all of that. The existing signature stays exactly as it is, with the same names, order and defaults, and its body forwards to a new TopAppBar that takes actionIcons: List<ActionIcon>. The forwarding uses listOfNotNull(actionIcon), so a null becomes an empty list and an icon becomes a list of one. All the drawing then lives in the list version, and the single version holds no logic of its own. The opt-in for ExperimentalMaterial3Api moves with the drawing code, since the forwarding function no longer needs it.

Overload resolution deserves some care. I give actionIcons no default value, so a call such as TopAppBar(title = "Home") has only one applicable candidate, which is the existing function. A literal null in the third position also still resolves to it, because List<ActionIcon> is not nullable. Inside the forwarding body the argument is named actionIcons, so that call can only reach the list version and cannot recurse into itself. The rest of the new parameter list mirrors the old one, so moving from one action to several means changing a single argument.

Take a call with the title "Inbox" and one ActionIcon for search. Under the present lines actionIcon?.let runs once and draws the search asset. Under the new lines the list has one element, forEach runs once, and the same asset and onClick reach the drawing helper. With actionIcon = null, the present let is skipped, and the new forEach has nothing to iterate over, so the slot emits nothing in both cases. With search and settings in a list, which has no equivalent today, forEach runs twice and draws search first and settings second, each with its own handler.

The two private icon helpers are the other part of the work. TopAppBarActionIcon and TopAppBarNavigationIcon have the same modifier chain: clip to CircleShape, then clickable, then padding(style.iconSize). They differ only in the token, because the action helper copies style.icon with the caller's asset and the navigation helper uses style.icon unchanged. With several actions sitting in the same bar as the navigation icon, a mismatch in touch area or inset between them would be easy to notice, and two copies of the chain make such a mismatch easy to introduce. I fold them into one TopAppBarIcon.

That helper takes asset as AssetHolder? with a default of null. When an asset is given, the token is style.icon.copy(icon = it), as for actions today. When it is null, the token is style.icon itself, as for navigation today. I prefer this to passing a ready-made token from each call site, because the rule about where the glyph comes from then stays in one place next to the comment that explains it. The order of the modifiers does not change, so the inset stays inside the clickable area.

Some edge cases remain with the caller. I set no upper limit on the number of actions: a long list takes width from the title, and choosing a cut-off or an overflow menu here would mean inventing policy and labels that ActionIcon may not carry. On recomposition, Compose identifies the icons by their position in the loop, so removing the first action while it is pressed can hand its ripple state to the next one. That is cosmetic. A List parameter may also make the new overload recompose more often than one with only stable parameters, which is acceptable for a bar with a handful of icons.

The comments need to follow the code. The header speaks of an optional action icon and has to describe the list and the forwarding overload. The comment above navigationIcon says that the actions lambda emits nothing when actionIcon is null, and the condition there becomes an empty actionIcons.

A Compose UI test should pin down four things. A call with a single actionIcon shows one clickable action and invokes its onClick. A call with neither an action nor a navigation handler shows no clickable icon. A call with two entries in actionIcons shows both in order, and clicking each one invokes only its own handler. A call with onNavigationClick still draws the glyph from style.icon even when actions are present, which guards the null branch of the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a top app bar from a title, an optional navigation handler and an optional action icon,
- * all styled by one TopAppBarStyle. TopAppBar wraps each slot in a composable lambda and passes
+ * Builds a top app bar from a title, an optional navigation handler and any number of action icons,
+ * all styled by one TopAppBarStyle. The overload with a single optional actionIcon forwards to the
+ * one with a list, which wraps each slot in a composable lambda and passes
  * them to either the Material start-aligned or center-aligned bar, as chosen by alignment. It then
  * stacks a Divider beneath the bar in a Column. The private helpers draw the icons as circular
  * clickable areas and the title with horizontal padding taken from the style.
@@ -20,7 +21,7 @@
 import androidx.compose.ui.draw.clip
 import app.theme.packColor
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Convenience overload for bars with at most one action; a null actionIcon means no actions.
 @Composable
 fun TopAppBar(
     modifier: Modifier = Modifier,
@@ -30,15 +31,37 @@
     alignment: Alignment = Alignment.CENTER,
     onNavigationClick: (() -> Unit)? = null,
 ) {
+    TopAppBar(
+        modifier = modifier,
+        style = style,
+        actionIcons = listOfNotNull(actionIcon),
+        title = title,
+        alignment = alignment,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+// Draws actionIcons in list order. The list has no default value, so a call that names no actions
+// always resolves to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(
+    modifier: Modifier = Modifier,
+    style: TopAppBarStyle = TopAppBarStyle(),
+    actionIcons: List<ActionIcon>,
+    title: String,
+    alignment: Alignment = Alignment.CENTER,
+    onNavigationClick: (() -> Unit)? = null,
+) {
     // When onNavigationClick is null this lambda emits nothing, so the bar shows no navigation
-    // icon; the actions lambda behaves the same way when actionIcon is null.
+    // icon; the actions lambda behaves the same way when actionIcons is empty.
     val navigationIcon: @Composable () -> Unit = {
-        onNavigationClick?.let { TopAppBarNavigationIcon(style = style, onClick = it) }
+        onNavigationClick?.let { TopAppBarIcon(style = style, onClick = it) }
     }
     val titleContent: @Composable () -> Unit = { TopAppBarTitle(title, style) }
     val actions: @Composable () -> Unit = {
-        actionIcon?.let {
-            TopAppBarActionIcon(style = style, asset = it.asset, onClick = it.onClick)
+        actionIcons.forEach {
+            TopAppBarIcon(style = style, asset = it.asset, onClick = it.onClick)
         }
     }
     Column {
@@ -66,10 +89,10 @@
 }
 
 @Composable
-private fun TopAppBarActionIcon(
+private fun TopAppBarIcon(
     modifier: Modifier = Modifier,
     style: TopAppBarStyle,
-    asset: AssetHolder,
+    asset: AssetHolder? = null,
     onClick: () -> Unit,
 ) {
     // Clipping before clickable keeps the ripple and touch area circular; padding comes after
@@ -77,22 +100,9 @@
     Icon(
         modifier =
         modifier.clip(CircleShape).clickable { onClick() }.padding(style.iconSize),
-        iconToken = style.icon.copy(icon = asset),
-    )
-}
-
-@Composable
-private fun TopAppBarNavigationIcon(
-    modifier: Modifier = Modifier,
-    style: TopAppBarStyle,
-    onClick: () -> Unit,
-) {
-    // Unlike the action icon, this uses style.icon unchanged, so the navigation glyph comes from
-    // the style rather than from the caller.
-    Icon(
-        modifier =
-        modifier.clip(CircleShape).clickable { onClick() }.padding(style.iconSize),
-        iconToken = style.icon,
+        // Action icons bring their own asset; the navigation icon passes none, so its glyph comes
+        // from style.icon unchanged.
+        iconToken = asset?.let { style.icon.copy(icon = it) } ?: style.icon,
     )
 }
 
